The floating debug badge treats any short press as a tap, so a quick flick meant to move it also fires its click. A press whose finger travels clearly away from where it landed should count as a drag, however brief. Short, steady taps must keep working.

Today isClick looks only at time: if fewer than 150 ms have passed since lastDownTime, the press is a click. The comment in onTouchEvent says the base call handles the click on UP and asks this isClick. A finger that lands, sweeps the badge across the screen and lifts quickly therefore passes the test just like a still tap. Nothing in the decision looks at where the finger went.

I want to keep the time limit and add a distance condition beside it. Shortening 150 ms would not separate the two gestures; it would only reject slower taps. For the distance I use the platform's scaled touch slop, which adapts to screen density, instead of a pixel count of my own. I measure raw coordinates, because the badge probably moves with the finger and view-relative positions would then hide most of the travel. The check has to run before the base call: if it ran afterwards, an UP that is the first event to report the distance would be judged too late.

Once the finger passes the slop, the press stays a drag until the next DOWN, so sweeping out and back is not a tap. Each DOWN resets the start point and the flag, so one drag cannot spoil the following tap. A null event skips the tracking and still reaches the base call as it does now. The return value of onTouchEvent stays true.

Take a slop of 24 pixels and a press from (100, 100) to (400, 100) lasting 100 ms. The present isClick gives true; the new one gives false, since 300 exceeds 24. The existing test sends DOWN and UP both at (10, 10); the distance is 0, so only time decides, as before. Tests should pin a fast far UP with no MOVE in between, an out-and-back sweep, and a tap straight after a drag.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,10 @@
      * Wall-clock ms of the latest ACTION_DOWN; read by isClick.
      */
     public long lastDownTime;
+    // Screen position of the latest ACTION_DOWN, and whether the finger has left its touch slop.
+    private float downRawX;
+    private float downRawY;
+    private boolean dragged;
 
     public EnFloatingView(@NonNull Context context) {
         super(context, null);
@@ -64,8 +69,20 @@
             return (Boolean) dispatchresult.result;
         }
         AppMethodBeat.i(844);
-        // The base call runs first and handles the click on UP. Its own isClick() call resolves
-        // to the override below, which reads lastDownTime.
+        // Travel is tracked ahead of the base call, so that an UP far from its DOWN is already
+        // known as a drag. Raw coordinates stay valid while the view itself moves.
+        if (event != null) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                dragged = false;
+            } else if (!dragged) {
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                dragged = Math.hypot(event.getRawX() - downRawX, event.getRawY() - downRawY) > slop;
+            }
+        }
+        // The base call handles the click on UP. Its own isClick() call resolves to the override
+        // below, which reads lastDownTime and dragged.
         super.onTouchEvent(event);
         // The time is stored only after the base handler has run; the base checks clicks on UP,
         // not on DOWN, so the next UP reads this DOWN's time.
@@ -97,9 +114,9 @@
             return (Boolean) dispatchresult.result;
         }
         AppMethodBeat.i(845);
-        // A click is an UP within 150 ms of DOWN: a press from 1000 to 1120 counts as a click, but
-        // one from 1000 to 1200 does not.
-        boolean click = (System.currentTimeMillis() - lastDownTime) < 150;
+        // A click is an UP within 150 ms of DOWN whose finger never left the touch slop: a still
+        // press from 1000 to 1120 counts as a click, but one from 1000 to 1200 does not.
+        boolean click = !dragged && (System.currentTimeMillis() - lastDownTime) < 150;
         AppMethodBeat.o(845);
         return click;
     }
